The technician profile tab's store/role switch is checked too coarsely. One test covers a forbidden entry, a password mismatch, a server failure and the single-role case in sequence, so the first broken check hides the rest. A switch that ends in another technician role is not checked at all, and a refused or failed switch is barely checked for side effects. Each outcome should fail on its own, a switch to a technician role should be covered, and a refusal or failure should be shown to leave the saved user and the current screen alone.

The test theSwitchRefusesWhatTheEntryForbidsAndShowsAFailure does four jobs in one body. It picks an entry with IsAllow false, then one with PwdValid false, then an allowed entry for which the server answers RetCode 1, and finally logs in a user with a single role and taps the switch again. JUnit stops a test at its first failed assertion, so a wrong toast for "三店:收银" means that the other three outcomes are never examined in that run. The report then names one broad test, and whoever reads it has to work out which outcome broke.

The shared body also makes the outcomes depend on each other. The check that the saved user is still p1 comes only after both refusals and the server failure. If the refusal for o3 wrongly saved p3, the run would get past both toasts and the check that no SwitchOrg request went out, and it would fail at the line that speaks about a failed switch. That failure points at the wrong branch.

The side-effect checks are also thin. After the failed switch only the id is compared. Suppose a faulty handler stored the chosen entry's role before it read RetCode, so that the saved user became p1 with role r2. The present assertion compares "p1" with "p1" and passes. If I take the id and role together before the pick and compare them afterwards, the second value is "p1 r2", which differs from the technician's own pair, and the test fails where it should.

The success side has a gap too. The only successful reply has IsTech false, and the test expects HomeManagerActivity. A switch that always opened the manager's home, whatever the reply said, would satisfy it. The comment there states that the reply's role decides which home follows, so the other value of that flag deserves a test. With IsTech true for the same p2 in o2, I expect HomeActivity. That expectation comes from the existing comment and from HomeActivity being the technician's home; I infer it, and the first run of the new test has to confirm it.

So I give each outcome its own test. The forbidden entry and the mismatched password differ only in the entry picked and the toast expected, so both go through one checking function, assertRefused. It logs in, opens the tab, records the saved user, picks the entry and compares the toast. Then it checks that no SwitchOrg request was sent, that no activity was started, that the home is not finishing and that the saved user equals the recorded one. Writing these checks once means that neither refusal can end up checked more weakly than the other.

I considered keeping the single test and only adding assertions between its steps. That would fix the thin checks but leave the masking, and the body would grow longer still. A parameterised runner is the other obvious option, but the class is a plain Robolectric-style test that extends ProfileArea, and changing its runner for two cases costs more than a private function does.

Splitting the test does lose one thing unless I keep it on purpose. The present body picks two refused entries and then an allowed one in the same open dialog, which shows that a refusal does not make the dialog unusable. I keep that sequence in aRefusedEntryDoesNotBlockTheNextPick, and let it end in a successful switch instead of a failed one. Before each of the three picks it checks that nothing has been sent yet, so a request leaking from o3 or o4 is caught before "二店:店长" is submitted. After that the request must carry o2 and the saved user must read "p2 r2".

That sequence test holds the dialog and its wheel in local variables, as the present code does, while the one-pick tests use a small pick function that asks dialog() each time. The success test already calls dialog() twice for its wheel and its button, so this is an established use. For several picks in a row I prefer the held reference, because I don't want the test to rest on what dialog() returns after a refusal.

For the same reason I do not assert that the dialog stays open after a refusal. The present lines keep clicking the same dialog's button, but a view can usually be clicked after its dialog is dismissed, so they do not prove that it is still showing. I would rather leave that unpinned than state a guess as a requirement. For a failed switch, the existing check that the dialog is closed and the home stays open remains as it is.

The single-role case needs care with its order. At present the user with one entry is logged in after the tab has been built, and the tap still yields "当前只有一个角色". This shows that the saved user is read when the switch is tapped and not when the tab is created. If I logged that user in before techProfile(), the toast would be the same but this property would no longer be tested. The new test therefore logs in the ordinary technician first, opens the tab, and only then saves the single-role user. It also checks that no request is sent and no activity starts.

The failed-switch test no longer needs the two extra entries, because it picks only "二店:店长", which the success test already finds in the plain list from tech(). The extra entries move to orgsWithRefused, with their JSON unchanged, and are used only where an entry has to be refused. The RetCode 1 reply, the wait for "门店已停用" and the comparison with p1 stay, joined by the id-and-role comparison and a check that no activity was started.

The successful reply is now needed in three tests that differ only in IsTech, so it moves into replySwitched with that flag as a parameter. Its text for false is the same as today: Id p2, OrgId o2 and Password 123456. The id-and-role string that the success test builds inline becomes savedUser, so every comparison uses the same format. In the success test the check on wheel position 1 and the joined request fields stay as they are.

A test that nothing happens can pass simply because it looks too early. In assertRefused I call idleUntil { true } after the toast, as the punch test in this class does before its own check that no activity started. This probably gives posted work a chance to run before the request and activity checks are made. For the single-role case the toast is read directly after the tap, as now, and the extra checks follow it.

The header comment describes the switch as either succeeding or stopping with a toast, and it leaves out the server failure and the choice of home. I extend it so that it names those outcomes and says that each has its own test. None of this touches production code, and every check in the present switch tests survives either in place or in one of the new tests. What a maintainer will notice is that the old combined test name disappears from reports and that narrower names take its place.

@@ -5,7 +5,8 @@
  * location permission, the first-run guide, logout, and the store/role switch dialog. The switch
  * tests depend on the org lists passed to tech(): picking a wheel entry and submitting either
  * sends SwitchOrg and replaces the saved user, or stops before any request with a toast when the
- * entry is not allowed or its password does not match.
+ * entry is not allowed or its password does not match. The reply's IsTech decides which home
+ * follows, and a failed reply changes nothing. Each of these outcomes has a test of its own.
  */
 package com.torvivo.www.profile
 
@@ -113,53 +114,123 @@
         login(tech())
         // The reply makes p2 a non-technician in o2, so the home that follows the switch is the
         // manager's.
-        server.reply("/api/Person/SwitchOrg", """{"RetCode":0,"RetData":{"Id":"p2","OrgId":"o2","IsTech":false,"Password":"123456"}}""")
+        replySwitched(isTech = false)
         val (home, f) = techProfile()
         f.click(R.id.home_profile_switch)
         val wheel = dialog().findViewById<WheelView>(R.id.login_role_choose)
         // The wheel must open on position 1 before another store's entry is chosen.
         assertEquals(1, wheel.currentPosition)
-        wheel.setDefaultValue("二店:店长")
-        dialog().click(R.id.login_role_submit)
+        pick("二店:店长")
         val req = body("/api/Person/SwitchOrg")
         // The five fields are joined into one string, so a mismatch shows them all at once.
         assertEquals("o2 p2 r2 123456 13800000001", listOf("OrgId", "PersonId", "RoleId", "Password", "Phone").joinToString(" ") { req.getString(it) })
         assertEquals(HomeManagerActivity::class.java.name, waitNext(home).component?.className)
         assertTrue(home.isFinishing)
         // The saved user now carries the reply's Id and the chosen entry's RoleId.
-        assertEquals("p2 r2", getUser(app).let { "${it.id} ${it.roleId}" })
-    }
-
-    @Test
-    fun theSwitchRefusesWhatTheEntryForbidsAndShowsAFailure() {
-        // Two entries are added: one with IsAllow false, and one allowed but with PwdValid false.
-        val orgs = orgs(""",{"OrgId":"o3","OrgName":"三店","PersonId":"p3","RoleName":"收银","IsAllow":false},
-            {"OrgId":"o4","OrgName":"四店","PersonId":"p4","RoleName":"前台","IsAllow":true,"PwdValid":false}""")
-        login(tech(orgs))
-        server.reply("/api/Person/SwitchOrg", """{"RetCode":1,"RetMsg":"门店已停用"}""")
+        assertEquals("p2 r2", savedUser())
+    }
+
+    @Test
+    fun theSwitchToATechRoleLeadsToTheTechHome() {
+        login(tech())
+        // The same entry, but the reply makes p2 a technician, so a new technician's home follows.
+        replySwitched(isTech = true)
+        val (home, f) = techProfile()
+        f.click(R.id.home_profile_switch)
+        pick("二店:店长")
+        assertEquals(HomeActivity::class.java.name, waitNext(home).component?.className)
+        assertTrue(home.isFinishing)
+        assertEquals("p2 r2", savedUser())
+    }
+
+    @Test
+    fun anEntryThatIsNotAllowedIsRefused() {
+        assertRefused("三店:收银", "暂不支持该角色登录，请联系管理员开启")
+    }
+
+    @Test
+    fun anEntryWhosePasswordDiffersIsRefused() {
+        assertRefused("四店:前台", "您选择的门店的账号密码与当前密码不符")
+    }
+
+    @Test
+    fun aRefusedEntryDoesNotBlockTheNextPick() {
+        login(tech(orgsWithRefused()))
+        replySwitched(isTech = false)
         val (home, f) = techProfile()
         f.click(R.id.home_profile_switch)
         val d = dialog()
         val wheel = d.findViewById<WheelView>(R.id.login_role_choose)
-        wheel.setDefaultValue("三店:收银")
-        d.click(R.id.login_role_submit)
-        // An entry with IsAllow false is refused with a toast before any request is sent.
-        assertEquals("暂不支持该角色登录，请联系管理员开启", toast())
-        wheel.setDefaultValue("四店:前台")
-        d.click(R.id.login_role_submit)
-        assertEquals("您选择的门店的账号密码与当前密码不符", toast())
-        // PwdValid false is refused the same way, and no SwitchOrg request went out for either
-        // entry.
-        assertFalse(sent("/api/Person/SwitchOrg"))
-        wheel.setDefaultValue("二店:店长")
-        d.click(R.id.login_role_submit)
+        // Only the last of the three picks may reach the server.
+        listOf("三店:收银", "四店:前台", "二店:店长").forEach {
+            assertFalse(sent("/api/Person/SwitchOrg"))
+            wheel.setDefaultValue(it)
+            d.click(R.id.login_role_submit)
+        }
+        assertEquals("o2", body("/api/Person/SwitchOrg").getString("OrgId"))
+        assertEquals(HomeManagerActivity::class.java.name, waitNext(home).component?.className)
+        assertEquals("p2 r2", savedUser())
+    }
+
+    @Test
+    fun aFailedSwitchShowsTheReasonAndKeepsTheTech() {
+        login(tech())
+        server.reply("/api/Person/SwitchOrg", """{"RetCode":1,"RetMsg":"门店已停用"}""")
+        val (home, f) = techProfile()
+        f.click(R.id.home_profile_switch)
+        val d = dialog()
+        val before = savedUser()
+        pick("二店:店长")
         waitToast("门店已停用")
         // A failed switch closes the dialog, keeps the home open and leaves the saved user as p1.
         assertFalse(d.isShowing || home.isFinishing)
         assertEquals("p1", getUser(app).id)
-        // a single role has nothing to switch to
+        assertEquals(before, savedUser())
+        assertNull(nextClass(home))
+    }
+
+    @Test
+    fun aSingleRoleHasNothingToSwitchTo() {
+        login(tech())
+        val (home, f) = techProfile()
+        // Saved only after the tab was built: the tap must read the user afresh.
         login(tech(orgs().substringBefore(",\n") + "]"))
         f.click(R.id.home_profile_switch)
         assertEquals("当前只有一个角色", toast())
+        assertFalse(sent("/api/Person/SwitchOrg"))
+        assertNull(nextClass(home))
+    }
+
+    /** The org list with two more entries: one with IsAllow false, one allowed but with PwdValid false. */
+    private fun orgsWithRefused() = orgs(""",{"OrgId":"o3","OrgName":"三店","PersonId":"p3","RoleName":"收银","IsAllow":false},
+            {"OrgId":"o4","OrgName":"四店","PersonId":"p4","RoleName":"前台","IsAllow":true,"PwdValid":false}""")
+
+    /** Makes SwitchOrg succeed with p2 of o2, as a technician or not. */
+    private fun replySwitched(isTech: Boolean) {
+        server.reply("/api/Person/SwitchOrg", """{"RetCode":0,"RetData":{"Id":"p2","OrgId":"o2","IsTech":$isTech,"Password":"123456"}}""")
+    }
+
+    /** The saved user's id and role in one string. */
+    private fun savedUser() = getUser(app).let { "${it.id} ${it.roleId}" }
+
+    /** Turns the open dialog's wheel to [entry], written as store:role, and submits it. */
+    private fun pick(entry: String) {
+        dialog().findViewById<WheelView>(R.id.login_role_choose).setDefaultValue(entry)
+        dialog().click(R.id.login_role_submit)
+    }
+
+    /** Picks [entry] and checks that the toast [reason] is all that comes of it. */
+    private fun assertRefused(entry: String, reason: String) {
+        login(tech(orgsWithRefused()))
+        val (home, f) = techProfile()
+        val before = savedUser()
+        f.click(R.id.home_profile_switch)
+        pick(entry)
+        assertEquals(reason, toast())
+        idleUntil { true }
+        assertFalse(sent("/api/Person/SwitchOrg"))
+        assertNull(nextClass(home))
+        assertFalse(home.isFinishing)
+        assertEquals(before, savedUser())
     }
 }
